The blood pressure legend screen always shows its range columns in mmHg. The seven systolic and diastolic bands are typed in as fixed text such as "120~130" and "80~85", so the screen cannot show them any other way. Users who read their pressure in kPa have to convert every band by hand. Screens that open the legend should be able to ask for kPa values by passing a boolean intent extra under the key `show_kpa`. Without that extra, the screen must look exactly as it does now, including the mmHg text of every row.

Right now onCreate builds a header row and then seven level rows. Each level row gets its two range columns as string literals written straight into `mInfo` and `mRemark`. Examples are "<120" and "<80" for the first level, "130~139" and "86~90" for the third, and ">180" and ">110" for the last. A comment says these strings are shown as-is in the two columns. The screen therefore knows its bands only as display text and has no numeric bounds it could express another way. That is why a kPa view cannot be offered without first changing how the ranges are stored.

I want the bounds stored as numbers and the text built from them. I will add two static tables, `SYS_RANGES` and `DIA_RANGES`. Each holds one low/high pair per level, in mmHg and in the same level order as the rows. A value of -1 marks an open end, which covers the "<" row at the bottom and the ">" row at the top. A small `formatRange` helper turns one pair into column text: "<high" when the low end is open, ">low" when the high end is open, and "low~high" otherwise. A second helper, `formatValue`, prints one bound either as a whole mmHg number or as kPa with one decimal.

The code itself suggests another route: keep the literals and add a second set of hand-typed kPa strings for each row. I don't want that. The bands would then be written twice, and the two copies could drift apart whenever a threshold is adjusted. Going through numbers means each threshold lives in one place, and the kPa text follows from it.

I am not restructuring the seven row blocks into a loop. Each block also sets its title resource and a `ShareInfoManager.getColor` index, and I keep those exactly as they are. Only the `mInfo` and `mRemark` assignments change, each now indexing the tables by its level position, 0 through 6. The comment that says the text is shown as-is becomes false, so I rewrite it to say the text now comes from the tables. I keep its note about colour indexes 5 through 11.

The choice of unit comes in through the intent. I add a public constant, `EXTRA_SHOW_KPA`, with the value "show_kpa", and read it with `getBooleanExtra` defaulting to false. HelpActivity opens this screen with a plain intent that has no extras, and the test builds it with Robolectric in the same plain way. Both therefore keep getting the mmHg view. Under Robolectric, `getIntent()` returns a default intent rather than null, so the read is safe there too. I read the flag right before the header row is finished, because that row is the first place that needs it.

The header row is the second place the unit matters. Its titles come from `str_shousuoya` and `str_shuzhangya`, and those probably do not name a unit, because the values beneath them always used to be mmHg. If a user sees "16.0~17.3" under an unlabelled column, they could take it for a strange mmHg value. So in the kPa view only, I append " (kPa)" to both header titles. The mmHg view leaves the header strings untouched, so its header reads exactly as before.

For the conversion I use 0.133322 kPa per mmHg and format with `String.format(Locale.US, "%.1f", ...)`. I pin the locale because a default locale that uses a decimal comma would print "16,0". That would look odd beside the "~" separator and would not match how the mmHg bands are written. `Locale` needs a new import from java.util, next to the existing ArrayList import. In the mmHg path, `formatValue` uses `String.valueOf` on the int, which prints the same digits the literals held.

Working the default path through the tables shows the output does not change. Level 0 is {-1, 120} and {-1, 80}, which gives "<120" and "<80". Level 1 is {120, 130} and {80, 85}, giving "120~130" and "80~85". Level 3 gives "140~150" and "91~95". Level 6 is {180, -1} and {110, -1}, giving ">180" and ">110". I copy the uneven bands exactly as they stand. That includes systolic 130~139 followed by 140~150, and diastolic 96~100 followed by 100~110, where the two bands share 100. Judging whether those boundaries are right is not part of this feature, and the mmHg output must stay character for character.

With the flag set, the same tables give the following. Level 0 becomes "<16.0" and "<10.7", since 120 × 0.133322 is 15.99864 and 80 gives 10.66576. Level 1 becomes "16.0~17.3" and "10.7~11.3", since 130 gives 17.33186 and 85 gives 11.33237. The top level becomes ">24.0" and ">14.7", since 180 gives 23.99796 and 110 gives 14.66542. At one decimal, neighbouring bounds such as 139 and 140 still come out different, as 18.5 and 18.7, so the table stays readable.

Edge cases are few because the data is fixed. The -1 sentinel never reaches the formatter as a value, since `formatRange` checks both ends first. No band has both ends open, so the order of the two checks does not matter. The tables have exactly seven entries, one for each of model1 through model7. The adapter still receives the same list object with the same number of rows in the same order, and `mImgId` is set as before, so the adapter needs no change. `btnClicked` is untouched. The class comment at the top of the file gets a sentence about the optional kPa view, so that it still describes the screen truthfully.

A test should pin down three things. A plain launch must keep the exact mmHg texts of all seven rows, for example the first row's mInfo "<120" and the last row's mRemark ">110". A launch whose intent carries `EXTRA_SHOW_KPA` set to true must produce "<16.0" and ">14.7" in those same cells and must append " (kPa)" to both header titles. Passing the extra as false must behave like a plain launch.

@@ -1,7 +1,8 @@
 /*
  * Shows a fixed legend table in a list: a header row of column titles, then seven rows that each
  * pair a level name with two range texts and a color. The rows are built in onCreate and handed to
- * OxyBZAdapter. The cancel button closes the screen.
+ * OxyBZAdapter. The range texts are built from numeric mmHg bounds; a caller can pass the boolean
+ * extra EXTRA_SHOW_KPA set to true to see them in kPa instead. The cancel button closes the screen.
  */
 package com.app.soapp.activitys;
 
@@ -15,9 +16,22 @@
 import com.brivitec.data.model.SiteModel;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class SeeOxyBZActivity extends BaseActivity {
 	ListView mlist = null;
+
+	/** Boolean intent extra: true shows the ranges in kPa, absent or false keeps mmHg. */
+	public static final String EXTRA_SHOW_KPA = "show_kpa";
+
+	private static final double MMHG_TO_KPA = 0.133322;
+
+	// Bounds of each level in mmHg, in level order. -1 marks an open end of the range.
+	private static final int[][] SYS_RANGES = {
+		{ -1, 120 }, { 120, 130 }, { 130, 139 }, { 140, 150 }, { 150, 160 }, { 160, 180 }, { 180, -1 } };
+	private static final int[][] DIA_RANGES = {
+		{ -1, 80 }, { 80, 85 }, { 86, 90 }, { 91, 95 }, { 96, 100 }, { 100, 110 }, { 110, -1 } };
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -33,56 +47,64 @@
 		model.mTitle = this.getResources().getString(R.string.str_levelname);
 		model.mInfo = this.getResources().getString(R.string.str_shousuoya);
 		model.mRemark = this.getResources().getString(R.string.str_shuzhangya);
+		boolean showKpa = this.getIntent().getBooleanExtra(EXTRA_SHOW_KPA, false);
+		// In the kPa view both range titles are marked with the unit, since the rows no longer
+		// show the mmHg values.
+		if (showKpa) {
+			model.mInfo += " (kPa)";
+			model.mRemark += " (kPa)";
+		}
 		mItems.add(model);
 		
 		SiteModel model1 = new SiteModel();
 		model1.mTitle = this.getResources().getString(R.string.str_colorname_level0);
-		// mInfo and mRemark hold range text that is shown as-is in the two columns. mImgId takes
+		// mInfo and mRemark take range text built from SYS_RANGES and DIA_RANGES at the row's
+		// level index, in mmHg or kPa as chosen above. mImgId takes
 		// ShareInfoManager.getColor for indexes 5 through 11 in level order.
-		model1.mInfo = "<120";
-		model1.mRemark = "<80";
+		model1.mInfo = formatRange(SYS_RANGES[0], showKpa);
+		model1.mRemark = formatRange(DIA_RANGES[0], showKpa);
 		model1.mImgId = ShareInfoManager.getColor(this, 5);
 		mItems.add(model1);
 		
 		SiteModel model2 = new SiteModel();
 		model2.mTitle = this.getResources().getString(R.string.str_colorname_level1);
-		model2.mInfo = "120~130";
-		model2.mRemark = "80~85";
+		model2.mInfo = formatRange(SYS_RANGES[1], showKpa);
+		model2.mRemark = formatRange(DIA_RANGES[1], showKpa);
 		model2.mImgId = ShareInfoManager.getColor(this, 6);
 		mItems.add(model2);
 		
 		SiteModel model3 = new SiteModel();
 		model3.mTitle = this.getResources().getString(R.string.str_colorname_level2);
-		model3.mInfo = "130~139";
-		model3.mRemark = "86~90";
+		model3.mInfo = formatRange(SYS_RANGES[2], showKpa);
+		model3.mRemark = formatRange(DIA_RANGES[2], showKpa);
 		model3.mImgId = ShareInfoManager.getColor(this, 7);
 		mItems.add(model3);
 		
 		SiteModel model4 = new SiteModel();
 		model4.mTitle = this.getResources().getString(R.string.str_colorname_level3);
-		model4.mInfo = "140~150";
-		model4.mRemark = "91~95";
+		model4.mInfo = formatRange(SYS_RANGES[3], showKpa);
+		model4.mRemark = formatRange(DIA_RANGES[3], showKpa);
 		model4.mImgId = ShareInfoManager.getColor(this, 8);
 		mItems.add(model4);
 		
 		SiteModel model5 = new SiteModel();
 		model5.mTitle = this.getResources().getString(R.string.str_colorname_level4);
-		model5.mInfo = "150~160";
-		model5.mRemark = "96~100";
+		model5.mInfo = formatRange(SYS_RANGES[4], showKpa);
+		model5.mRemark = formatRange(DIA_RANGES[4], showKpa);
 		model5.mImgId = ShareInfoManager.getColor(this, 9);
 		mItems.add(model5);
 		
 		SiteModel model6 = new SiteModel();
 		model6.mTitle = this.getResources().getString(R.string.str_colorname_level5);
-		model6.mInfo = "160~180";
-		model6.mRemark = "100~110";
+		model6.mInfo = formatRange(SYS_RANGES[5], showKpa);
+		model6.mRemark = formatRange(DIA_RANGES[5], showKpa);
 		model6.mImgId = ShareInfoManager.getColor(this, 10);
 		mItems.add(model6);
 		
 		SiteModel model7 = new SiteModel();
 		model7.mTitle = this.getResources().getString(R.string.str_colorname_level6);
-		model7.mInfo = ">180";
-		model7.mRemark = ">110";
+		model7.mInfo = formatRange(SYS_RANGES[6], showKpa);
+		model7.mRemark = formatRange(DIA_RANGES[6], showKpa);
 		model7.mImgId = ShareInfoManager.getColor(this, 11);
 		mItems.add(model7);
 				
@@ -108,4 +130,26 @@
 			break;
 		}
 	}
+
+	/**
+	 * Builds the text for one range column: "<high" when the lower end is open, ">low" when the
+	 * upper end is open, and "low~high" otherwise.
+	 */
+	private static String formatRange(int[] range, boolean kpa) {
+		if (range[0] < 0) {
+			return "<" + formatValue(range[1], kpa);
+		}
+		if (range[1] < 0) {
+			return ">" + formatValue(range[0], kpa);
+		}
+		return formatValue(range[0], kpa) + "~" + formatValue(range[1], kpa);
+	}
+
+	/** mmHg values are shown as whole numbers, kPa values with one decimal place. */
+	private static String formatValue(int mmHg, boolean kpa) {
+		if (!kpa) {
+			return String.valueOf(mmHg);
+		}
+		return String.format(Locale.US, "%.1f", mmHg * MMHG_TO_KPA);
+	}
 }
